The text shadow on these buttons is fixed today: calling the shadow setter always gives a blur of 3 pixels, an offset of 2 pixels straight down and a 2-pixel background edge. That edge also wipes out any border set earlier. A button that needs a softer or deeper shadow, a sideways offset, a thicker edge, or a shadow that keeps its existing border cannot get one. The shadow's blur, offset and edge width should be configurable, with an edge-less option that keeps the border. The current two-colour call must keep looking exactly as it does now.

Right now `setShadow(int textShadowColor, int edgeColor)` does two things with constants in the code. It calls `setShadowLayer(3, 0, 2, textShadowColor)`, so the text shadow always has radius 3, no horizontal offset and a 2-pixel drop. Then it calls `background.setStroke(2, edgeColor)`, which puts a 2-pixel edge on the shared `GradientDrawable`. The comment above those lines states both the numbers and the side effect: the edge replaces any border set by `setBorder`. The header comment says the same from the other side, since `setBorder` and `setShadow` write the same stroke on the one background drawable.

So there are two gaps. The shadow geometry cannot change. These are raw pixel values, so a 3-pixel blur looks very different on a low-density screen than on a high-density one. The caller also has no way to get a text shadow without losing its border. The splash skip button is a case that would suffer: it sets a 1-pixel grey border with `setBorder` and a gradient fill. If it ever wanted a text shadow, `setShadow` would swap that border for a 2-pixel edge in whatever colour was passed.

The feature I want is a fuller `setShadow` overload that takes the blur radius, the x and y offsets and the edge width. The existing two-colour method stays, with the same signature, and just forwards to the overload with today's values. The rewarded-ad button calls `setShadow(Color.parseColor("#643605"), Color.DKGRAY)` and must keep the same shadow and the same 2-pixel dark grey edge. Forwarding radius 3, dx 0, dy 2 and edge width 2 gives exactly the calls made today.

I think an overload is better than separate setters for radius, offset and edge width, which would need fields. Each of those setters would have to call `setShadowLayer` again with the other stored values, and the edge width setter would need the edge colour kept somewhere too. `setShadowLayer` already takes all four shadow values at once, and `GradientDrawable.setStroke` takes width and colour together. One call that passes everything matches those two underlying calls without extra state. The file already uses this style in `setCornerRadii` and `setTextPadding`, which take all their values in one go.

For keeping the border, the drawable has only one stroke, so the shadow cannot add an edge on top of an existing border. What I can offer is that the overload leaves the stroke alone when the edge width is 0 or less. Then `setBorder` followed by the overload with edge width 0 keeps the border, and the text still gets its shadow. The edge colour is simply ignored in that case. I will say so in the javadoc instead of adding a third variant that drops the colour parameter. Negative widths fall into the same branch, so a careless -1 does not reach `setStroke`.

The radius follows the platform's rule. `Paint.setShadowLayer` with a radius of 0 removes the shadow layer, and `TextView.setShadowLayer` passes the value straight to the paint. So the overload also lets a caller turn the text shadow off while still setting an edge, for example radius 0 with edge width 3. I will note this in the javadoc and not add a separate method for clearing the shadow.

I will pull the three default numbers into named constants next to the fields, so the two-colour method reads as "the defaults" and the values sit in one place. There is no separate default constant for dx, because a zero horizontal offset needs no name. The comment in the two-colour method keeps listing the concrete values, because callers of that method still get exactly those.

Comments need to change too. The header comment says the two methods always overwrite each other's border. That stays true for the two-colour call but not for the overload with a non-positive edge width, so it gets that exception. The "replaces any border" sentence is also repeated in the overload, inside the branch where it still applies. `setBorder` gets a short javadoc saying a later shadow with a positive edge width replaces this border, since that is the order trap a caller is most likely to hit. The outline drawing in `onDraw` is untouched. Whatever shadow is on the paint is drawn just as it is today.

Two examples make the behaviour concrete. `setShadow(c, Color.DKGRAY)` gives `setShadowLayer(3, 0, 2, c)` and `setStroke(2, Color.DKGRAY)` today, and it gives exactly the same afterwards through the overload. Now take `setBorder(1, grey)` followed by `setShadow(c, Color.DKGRAY, 6, 1, 4, 0)`. There is no way to ask for that today: the nearest call, the two-colour one, would give a radius-3 shadow two pixels down and replace the 1-pixel grey border with a 2-pixel dark grey edge. With the overload, the text gets a radius-6 shadow offset one pixel right and four down, and the background keeps its 1-pixel grey border.

A test should pin down that the two-colour call still yields a shadow radius of 3, dx of 0, dy of 2 and a 2-pixel edge, using `getShadowRadius`, `getShadowDx` and `getShadowDy` on the view. It should also check that the overload with edge width 0 after `setBorder` leaves the drawable's stroke as `setBorder` set it, and that radius 0 leaves the text without a shadow.

@@ -1,7 +1,8 @@
 /*
  * All background styling goes to one GradientDrawable set as the view's background, so fill,
  * gradient, border and corners combine on it. setBorder and setShadow therefore overwrite each
- * other's border. The text outline is drawn in onDraw as a second pass under the normal text.
+ * other's border, unless setShadow is given an edge width of 0 or less, which leaves the border
+ * alone. The text outline is drawn in onDraw as a second pass under the normal text.
  */
 package org.lorrilio.adcore.ads.internal;
 
@@ -16,6 +17,10 @@
  * A TextView on a rounded background drawable, whose text can have an outline and a shadow.
  */
 public final class OutlineTextView extends TextView {
+
+    private static final float DEFAULT_SHADOW_RADIUS = 3;
+    private static final float DEFAULT_SHADOW_DY = 2;
+    private static final int DEFAULT_EDGE_WIDTH = 2;
 
     private final GradientDrawable background = new GradientDrawable();
     private int strokeWidth = 0;
@@ -38,6 +43,9 @@
         background.setColors(new int[]{startColor, endColor});
     }
 
+    /**
+     * The background's border. A later setShadow with a positive edge width replaces it.
+     */
     public void setBorder(int width, int color) {
 
         background.setStroke(width, color);
@@ -78,8 +86,24 @@
 
         // The shadow has radius 3 and is offset 2 pixels down, with a 2-pixel background edge.
         // This edge replaces any border set by setBorder.
-        setShadowLayer(3, 0, 2, textShadowColor);
-        background.setStroke(2, edgeColor);
+        setShadow(textShadowColor, edgeColor, DEFAULT_SHADOW_RADIUS, 0, DEFAULT_SHADOW_DY,
+                DEFAULT_EDGE_WIDTH);
+    }
+
+    /**
+     * A shadow under the text with the given blur radius and offset in pixels, and the
+     * background's edge in a second colour and the given width. A radius of 0 leaves the text
+     * without a shadow. An edge width of 0 or less leaves the background's border as it is, so a
+     * border set by setBorder survives and edgeColor is ignored.
+     */
+    public void setShadow(int textShadowColor, int edgeColor, float radius, float dx, float dy,
+                          int edgeWidth) {
+
+        setShadowLayer(radius, dx, dy, textShadowColor);
+        if (edgeWidth > 0) {
+            // The edge replaces any border set by setBorder.
+            background.setStroke(edgeWidth, edgeColor);
+        }
     }
 
     @Override
